A goods package's start and end times are accepted in any order, and either may be missing. Nothing on the parameter tells a caller whether the pair forms a usable period, so each service has to repeat the null and ordering checks itself.

Today `startTime` and `endTime` are plain `Date` fields with setters that assign whatever they receive. The comment above them says so directly: neither must be non-null, and nothing requires one to come before the other. That is reasonable for a transport object. But the question "is this a real period?" belongs to the package itself, and at present every consumer has to answer it by comparing the two dates on its own.

I want a single query on the parameter that answers it. It should be true only when both dates are present and the start is strictly before the end. I keep the setters permissive rather than throwing. A save-or-update param is often filled field by field, so the end date may be set before the start date, and a setter that rejects out-of-order values would break that usage. A read-only check leaves every existing caller working exactly as before.

I name it `hasValidPeriod()` rather than `isValidPeriod()` or `getXxx()`. A bean-style name could be picked up as a property by JSON mappers and would add a new key to serialized output. Lombok's `@EqualsAndHashCode` and `@ToString` work from fields, so a method adds nothing to them. The field comment stays true, because storage is still unchecked, but I extend it to point readers at the new check.

Some cases for tests to pin down:
- Start 2024-01-01 and end 2024-01-31 give true. Today the caller gets no answer at all.
- Start and end equal to the same instant give false, because `Date.before` is strict.
- A null end date gives false and does not throw a `NullPointerException`, since the null checks short-circuit before `before` is called.
- Reversed dates give false.

@@ -22,8 +22,9 @@
 
     private String goodsPkgName; //需求包标题
     /**
-     * startTime and endTime are stored as given, and nothing here requires one to come before the
-     * other or either to be non-null.
+     * startTime and endTime are stored as given, and the setters do not require one to come before
+     * the other or either to be non-null. Callers that need a usable period can check the pair with
+     * hasValidPeriod().
      */
     private Date startTime;
     private Date endTime;
@@ -104,4 +105,12 @@
     public void setCreateOperatorName(String createOperatorName) {
         this.createOperatorName = createOperatorName;
     }
+
+    /**
+     * Reports whether both startTime and endTime are set and startTime falls strictly before
+     * endTime. Returns false when either is null, or when the two are equal or reversed.
+     */
+    public boolean hasValidPeriod() {
+        return this.startTime != null && this.endTime != null && this.startTime.before(this.endTime);
+    }
 }
